QQ shares send the title and summary at whatever length the content has, with the same text for a friend as for QZone. QQ documents far tighter limits for a friend's card (30 characters of title, 40 of summary) than for QZone (200 and 600), so we leave it to QQ what becomes of a long text. Make over-long text fit the chosen target. It should end readably, with an ellipsis and no broken characters, and should not waste the space on line breaks or repeated blanks. Text that already fits, and the link, must go out exactly as today.

doShare puts contentTitle and contentBody straight into the parameter bundle under "title" and "summary". Nothing looks at their length, and nothing there depends on qzone, although the same class serves both targets: the share dialog registers one instance for "qq" and another for "qq_zone". A body written for a roomy QZone post is therefore also what a friend's small card receives.

The limits I work from are the ones I know from QQ's parameter tables: 30 and 40 characters for a friend's title and summary, 200 and 600 for QZone. They should be checked against the documentation of the SDK version the app builds with. I do not know from this code what QQ does with longer text; it may cut it, or it may refuse the share. Either way the app has no say in where the text ends, and that is reason enough to decide it here.

The simplest answer would be a substring at the limit. I reject it for two reasons. It can fall between the two halves of a surrogate pair, which leaves half an emoji at the end of the title, and it stops in the middle of a word with no sign that anything is missing. The standard BreakIterator already knows where a line may wrap and where one user-perceived character ends, so I use it instead of writing those rules by hand.

The shortening has three steps, and each only happens if the one before was not enough. Text within the limit is returned untouched, including its line breaks. Longer text is trimmed and has each run of whitespace closed up to a single space, which may already make it fit. Only what is still too long is cut, and then it gets a one-character ellipsis that counts towards the limit. Closing up whitespace flattens paragraphs in a very long QZone summary too; I accept that, because it only touches text that could not go out whole anyway.

For the cut I ask the line iterator for the last wrap position before the limit. preceding is strict, so the answer is at most limit minus one, and the ellipsis always has its place. Wrap positions suit this better than looking for spaces, because Chinese text has hardly any spaces but may wrap between most characters. For Latin text the position lies after the space, so the kept part is trimmed before the ellipsis goes on.

A long run with nowhere to wrap, such as a number with many digits, would leave almost nothing under that rule. If the wrap position falls in the first half of the limit, I therefore fall back to the character iterator, which uses nearly all the room and still respects surrogate pairs. Half is a judgement, not a documented figure: below it, losing part of a word costs the reader less than losing most of the line.

Take the title "Quarterly savings calculator results for the whole family", which has 57 characters. Today all 57 go into the bundle for either target. With the new lines a friend share has a limit of 30; the last wrap position before that is 29, after the space that follows "calculator", so the title becomes "Quarterly savings calculator…", 29 characters long. The QZone share has a limit of 200 and still sends the full title.

Now take a title of fifty digits in a row. Today it goes out whole. For a friend, the wrap position comes back as 0, which is below 15, so the character iterator decides and returns 29. The result is 29 digits and the ellipsis, exactly 30 characters. If the title is instead 28 letters followed by an emoji made of two chars and more text, the cut lands at 28 and the emoji is dropped whole, where a plain cut at 29 would have split it.

Some inputs need a word. A null title or body is still passed on as null, as now; whether a share without a title should be allowed is a separate question. An over-long text of nothing but blanks becomes an empty string. The full-width space is not matched by the default whitespace pattern, so runs of it stay, but the length limit holds all the same. Lengths are counted in Java chars, so an emoji costs two or more, which errs on the short side.

The shortening belongs in this class and not where the content is set, because the limits are QQ's own and the other channels probably want the full text. It works on the values as they go into the bundle and leaves contentTitle and contentBody alone. That matters because the fields probably outlive a single share. The link under "targetUrl" must not be touched at all, since a shortened address would be a broken one. The comments that describe doShare and the class need to mention the shortening.

A test should drive doShare with a stand-in for the SDK object and read the bundle it receives. It should pin a title of exactly 30 characters going through unchanged and one of 31 coming out at no more than 30 with the ellipsis, for a friend. It should also check that the same 31 characters pass whole to QZone, that a text made too long only by blank lines loses them and gains no ellipsis, that an emoji across the cut is never halved, and that the link is identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Shares through the QQ SDK object qqApi taken from ShareProcessor. canShare first checks that QQ
- * is installed and reports error -1 when it is not. doShare then fills the SDK's parameter bundle
- * and posts the SDK call to the main-thread handler. uiListener turns the SDK's answer into this
+ * is installed and reports error -1 when it is not. doShare then fits the title and summary to the
+ * room that a friend's card or a QZone post gives them, fills the SDK's parameter bundle and posts
+ * the SDK call to the main-thread handler. uiListener turns the SDK's answer into this
  * processor's onComplete with the "qq" or "qq_zone" tag, or into listener.onError.
  */
 package cn.lannenia.calculate.share.channel;
@@ -13,13 +14,24 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
  * Shares the content as a link card to a QQ friend, or to QZone when qzone is true, through the QQ
- * SDK, which reports the result to the listener given with the share.
+ * SDK, which reports the result to the listener given with the share. A title or summary that is too
+ * long for the target is shortened before it is sent; the link and the picture address never are.
  */
 public class QqShare extends ShareProcessor {
+
+    // The longest texts QQ documents for each target, in characters.
+    private static final int FRIEND_TITLE_LIMIT = 30;
+    private static final int FRIEND_SUMMARY_LIMIT = 40;
+    private static final int QZONE_TITLE_LIMIT = 200;
+    private static final int QZONE_SUMMARY_LIMIT = 600;
+
+    // A single character, so that it takes as little of the limit as possible.
+    private static final String ELLIPSIS = "\u2026";
 
     private final boolean qzone;
 
@@ -48,8 +60,11 @@
         // The QQ SDK's share keys (QQShare / QzoneShare); type 1 is a link with title and summary.
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", contentTitle);
-        params.putString("summary", contentBody);
+        // A friend's card has far less room for text than a QZone post.
+        int titleLimit = qzone ? QZONE_TITLE_LIMIT : FRIEND_TITLE_LIMIT;
+        int summaryLimit = qzone ? QZONE_SUMMARY_LIMIT : FRIEND_SUMMARY_LIMIT;
+        params.putString("title", fit(contentTitle, titleLimit));
+        params.putString("summary", fit(contentBody, summaryLimit));
         params.putString("targetUrl", contentUrl);
         // QZone takes its images as a list, here holding only the one address. A QQ friend share
         // takes a single string under the same key.
@@ -71,6 +86,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text as it is when it has at most limit characters. Longer text has its line breaks
+     * and runs of spaces closed up. If that is not enough, it is cut and ends in an ellipsis, which
+     * counts towards the limit.
+     */
+    private static String fit(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= limit) {
+            return flat;
+        }
+        return flat.substring(0, cutPoint(flat, limit)).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than limit. The result is always below limit, which
+     * leaves room for the ellipsis.
+     */
+    private static int cutPoint(String text, int limit) {
+        // A place where a line may wrap is never inside a word, and also works for Chinese text.
+        BreakIterator wraps = BreakIterator.getLineInstance();
+        wraps.setText(text);
+        int end = wraps.preceding(limit);
+        if (end >= limit / 2) {
+            return end;
+        }
+        // A long unbroken run would lose too much that way, so it is cut between two characters,
+        // which still keeps an emoji whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.preceding(limit);
     }
 
     private final IUiListener uiListener = new IUiListener() {
